Both halves of the polling test play out one timer round in the same way, but each spells out the steps itself: what the back end reports, five seconds on the main looper's clock, then a bounded wait. Please remove this repetition so that the test reads as two rounds with their checks. The statuses, waits, time limit and assertions must stay as they are.

The test plays two polling rounds. In each one it calls idleFor with Duration.ofSeconds(5) on the shadow of the main looper, and then calls runUntil with a condition. The second round also sets status to "FAILED" first, while the first relies on the field already being "PROCESSING". The idleFor call therefore appears twice, its purpose is explained in two separate comments, and the reader has to see that both halves follow the same pattern. Forgetting the idleFor call in a further round would probably leave runUntil spinning until its limit, because idle() alone does not move the paused clock forward.

I want one helper to own a whole round: set the reported status, advance the clock, then wait. Both uses of runUntil follow an idleFor call, so I turn runUntil itself into that helper, playRound, instead of adding a wrapper around it. The helper takes the reported status as a parameter, so each call states what the back end says in that round. It also keeps the shadow looper in a local, since it now needs it for both idleFor and idle.

Order matters inside the helper. The status has to be assigned before the clock moves, because the timer's work runs during idleFor and may already send the request. The deadline has to be computed after idleFor, as happens today, so that the twenty seconds still cover only the waiting. The condition stays a lambda supplied by the test. The two rounds wait for different things, and a non-null data value from the first round might still be there in the second, so one shared condition would not be safe.

For the first round, the present lines advance five seconds with status at "PROCESSING" and wait for transactionStatus.value.data to be non-null. With playRound("PROCESSING"), the field is assigned the value it already holds, and the same advance and wait follow. For the second round, the present lines assign "FAILED", advance five seconds and wait for pendingJob to be null. playRound("FAILED") performs those three steps in that order. If a condition never becomes true, the loop still ends at the deadline without failing by itself, and the assertions after it decide the result.

I keep the assertions in the test body, because they differ between the rounds: the first expects a new pendingJob that is not the first timer, and the second expects null. They are also what the test is about, so hiding them in a helper would make it harder to read. The 5_000 passed to CountdownTimer stays a literal. Deriving it from a shared Duration would depend on the constructor's parameter type, which I would have to check first, and it is a separate question from the repeated steps. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -69,11 +69,20 @@
         CalculateTripPricesUseCase(CalculateTripPricesRepository(api))
     )
 
-    /** Runs the main looper (the view model's scope) until [done], for twenty seconds at most (a loaded machine is slow). */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Plays one polling round in which the back end reports [reported]. Advances the paused main
+     * looper's clock by five seconds, so the pending timer's scheduled work runs without real
+     * waiting. Then runs the looper (the view model's scope) until [done], for twenty seconds at
+     * most (a loaded machine is slow).
+     */
+    private fun playRound(reported: String, done: () -> Boolean) {
+        // Set before the clock moves, because the timer may send its request while it advances.
+        status = reported
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofSeconds(5))
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
         }
     }
@@ -83,24 +92,17 @@
         // as the view model's own rounds are expected to do.
         val first = CountdownTimer(viewModel, "t1", 5_000, 1_000, 2).also { it.start() }
         viewModel.pendingJob = first
-        // Advances the paused main looper's clock by five seconds, so the timer's scheduled work
-        // runs without real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         // A non-null data value means the status reply has been parsed and published.
-        runUntil { viewModel.transactionStatus.value.data != null }
+        playRound("PROCESSING") { viewModel.transactionStatus.value.data != null }
         assertEquals(TransactionStatus.PROCESSING, viewModel.status.value)
         assertNotNull(viewModel.pendingJob)
         // A different object shows the view model scheduled a new round, rather than leaving the
         // first timer in place.
         assertNotSame(first, viewModel.pendingJob)
 
-        // Only requests made from now on report FAILED.
-        status = "FAILED"
-        // Lets the pending round's timer elapse so that it fetches the new status.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Waits for the view model to drop pendingJob, which it must do once it sees a final
         // status.
-        runUntil { viewModel.pendingJob == null }
+        playRound("FAILED") { viewModel.pendingJob == null }
         assertEquals(TransactionStatus.FAILED, viewModel.status.value)
         assertNull(viewModel.pendingJob)
     }
